When a node's name or label is changed, the result can disagree with what is stored. If the write fails, the setter answers false, yet the object keeps the new value and hands it to everyone who asks afterwards. If no stored node has the id any more, nothing is written, yet the setter answers true.

The setters should answer true only when a stored node really took the value. In every other case the object should keep the name or label it had before. Collections query by the node's label, so a value that was never stored can lead them to the wrong data.

Both setters do things in the wrong order. `setName` assigns `this.name` first and then calls `updateField`, and `setLabel` does the same with `this.label`. By the time the write is known to have failed, the old value is gone from the object. The comment on `setName` even describes this as the present behaviour, so I have to rewrite that sentence along with the code.

The second half of the problem is in `updateField`. It starts with `success` set to true and turns it to false only on a `GraphException`. The statement is a MATCH on the nodeid followed by a SET, and a MATCH that finds nothing is not an error in Cypher: the SET simply runs zero times. The result of `getXML` is thrown away, so that case looks exactly like a good write. Fixing only the order in the setters would therefore still let the field take a value that no node holds.

Take a node loaded with the label Person, and call `setLabel("Customer")` while the query throws a `GraphException`. Today the answer is false, but the label field holds Customer from then on. With the new order the answer is still false and the field still holds Person. Now take a node whose row has been deleted since it was loaded, and call `setName("order")`. Today that returns true and the field reads order, although nothing was stored. Afterwards it returns false and the old name remains.

This matters beyond the setter's own answer. A collection puts the node's label straight into a MATCH statement when it looks for entries from other runs, and it uses the name in its summary log lines. A label that exists only in memory would make that query look at a different set of nodes than the stored definition says. A caller that ignores the false answer would get no hint of that at all.

To learn whether anything was written, I let the statement end with a RETURN of `n.nodeid`. Each node that was matched and set gives one row, and no match gives no row. `updateField` then answers true only if the result is not null and `hasNodes()` holds. I considered a separate lookup before the SET, but that costs a second query and leaves a gap in which the node could vanish between the two. Asking the write itself is both cheaper and exact. The statement now has several clauses, so I also put a space between them.

For the setters I considered remembering the old value and restoring it after a failure. That gives the same end state for a `GraphException`, but the new value would be readable for the length of the query, and an unchecked exception from the query layer would skip the restore. Writing first and assigning only on success avoids both. The setter passes its parameter to `updateField` directly, so nothing depends on the field having been changed beforehand. A successful call ends as it does today, with the new value in the field and true as the answer.

Signatures and return types stay, so calling code still compiles. Two things are noticeable to a caller: after a failed write the getter gives the earlier value, and a write that reaches no node now answers false instead of true. If several nodes shared one nodeid, all of them would still be set, and any returned row counts as success. Setting a value equal to the stored one also returns a row, because the row comes from the match and not from a difference in value. The `GraphException` is still turned into false and not passed on.

A test should pin down three cases for each setter: a stored node gives true and the new value, a thrown `GraphException` gives false and the old value, and a node removed after loading gives false and the old value. The last one is best run against a real database, because it relies on a query without rows producing a result for which `hasNodes()` is false. I expect that to hold, but it still has to be checked for a statement that writes.

@@ -3,9 +3,9 @@
  * idtag, plus its properties keyed by property name. The constructor runs in a fixed order: the
  * node row is fetched into xml, then the HAS-linked Property rows are built into the map, and only
  * then are the plain fields copied out of xml. The mapping, converting and skip-history lookups
- * are all worked out from that property map. The name and label setters write back through one
- * shared update query, and static helpers list the NodeCollection ids that deliver or complement a
- * node by name.
+ * are all worked out from that property map. The name and label setters write through one shared
+ * update query and change their field only after a stored node has taken the value. Static helpers
+ * list the NodeCollection ids that deliver or complement a node by name.
  */
 package de.melvinia.gadget;
 
@@ -70,17 +70,26 @@
     }
 
     /**
-     * The field is changed before the write, so it keeps the new value even when updateField
-     * reports false.
+     * The write comes first, and the field takes the new value only when updateField reports true.
+     * After a false answer getName still returns the earlier name.
      */
     public Boolean setName(String name) {
-        this.name = name;
-        return updateField("name", this.name);
+        Boolean success = updateField("name", name);
+        if (success) {
+            this.name = name;
+        }
+        return success;
     }
     
+    /**
+     * Works like setName: after a false answer getLabel still returns the earlier label.
+     */
     public Boolean setLabel(String label) {
-        this.label = label;
-        return updateField("label", this.label);
+        Boolean success = updateField("label", label);
+        if (success) {
+            this.label = label;
+        }
+        return success;
     }
    
 
@@ -252,17 +261,21 @@
 
     /**
      * Builds MATCH followed by SET n.<field> = '<value>'. Field is placed as a property name, so
-     * the setters pass only fixed names such as name and label. The query result is ignored, and
-     * only a GraphException makes the answer false.
+     * the setters pass only fixed names such as name and label. The closing RETURN gives one row
+     * for each node that was written, so a result without rows means that no stored node has this
+     * nodeid. That case and a GraphException both make the answer false.
      */
     private Boolean updateField(String field, String value) {
-        Boolean success = true;
-
-        String statement = "MATCH (n:Node{nodeid: '" + escapeLiteral(nodeid) + "'})";
-        statement = statement + "SET n." + field + " = '" + escapeLiteral(value) + "'";
-
-        try {
-            CollectorEngine.systemdb.getXML(statement, "nodes", "node");
+        Boolean success = false;
+
+        String statement = "MATCH (n:Node{nodeid: '" + escapeLiteral(nodeid) + "'}) ";
+        statement = statement + "SET n." + field + " = '" + escapeLiteral(value) + "' ";
+        statement = statement + "RETURN n.nodeid as nodeid;";
+
+        try {
+            XML xmlData = CollectorEngine.systemdb.getXML(statement, "nodes", "node");
+            // A MATCH without a hit is no error, so only a returned row proves the write.
+            success = xmlData != null && xmlData.hasNodes();
         } catch (GraphException e) {
             success = false;
         }
